An administrator can switch client logins off and can ask every connected client to restart, but neither call can carry an explanation. Users who are refused at login or asked to restart never learn why or for how long, and connected clients have no way to fetch such a notice from the server. The activity-management interface should let the administrator attach a short free-text message to disabling logins and to a restart request, and let clients read the current message. Servers that do not yet support messages must keep working as before.

The interface is the server's activity monitor as seen over RMI: clients log in, send heartbeats, start and stop activities, and an administrator can call enableLogins(token, enable) to switch logins for clients on and off, or requestRestart(token) to ask every connected client to restart. Both administrative calls take only the caller's token and, in the first case, a flag. There is nothing in either signature that carries text, and no method a client could call to read a notice from the server.

The result is that the administrative controls are mute. When logins are switched off, a user trying to connect has no way to learn whether this is maintenance, a year-end close, or a fault. When a restart is requested, clients get the request but not the reason. That is a gap in what this interface itself is for, managing user activity, rather than something generic, so the fix belongs here.

I want three things: a way to disable (or enable) logins with a message, a way to request a restart with a message, and a way for any logged-in client to read the message that is currently in force. The server implementation is the place that stores and distributes it; the interface only has to expose the operations.

The obvious alternative the code suggests is to change the existing signatures, for example turning enableLogins(String token, boolean enable) into a three-argument method. I reject that. The server implementation and every client caller compile against the current signatures, and RMI identifies remote methods by a hash of their signature, so changing an existing method would break running clients against a new server and vice versa. Adding new methods leaves every existing method hash untouched; what callers pass today still works and gets what it gets today.

Adding plain abstract methods would, however, force the server implementation to be updated in the same step, and the server object is probably the only implementor. To keep the program compiling and running unchanged, I make the new members default methods. The two message-carrying variants delegate to the existing calls, so a server that has not yet overridden them behaves exactly as before and simply ignores the text. The reader returns null, meaning "no message", which is the truthful answer for a server that stores none. This assumes the project builds with Java 8 or later, which still has to be checked; the rest of the file uses nothing that would tell me otherwise.

Default methods on a Remote interface work with RMI: the client-side proxy forwards every interface method to the server, and the server dispatches by method hash to its implementation, which inherits the default if it does not override it. Each new method declares RemoteException, which RMI requires of every remote method. One consequence to note: a new client calling one of the new methods against an old server that was built without them gets an RMI error for an unknown method, so clients should treat a failure of the message reader as "no message". That is deployment guidance, not something this interface can enforce.

Edge cases. A null or empty message on the new enableLogins variant should mean "no explanation", the same as calling the old method. When logins are switched back on, the server should probably clear the message, but that decision belongs to the implementation, so the Javadoc only says what the message is for and that null means none. The token on the reader is the caller's own session token, in line with amIAlone and heartbeat, so the server can refuse unauthenticated callers if it wants. I keep the existing boolean return values and their meaning by returning exactly what the delegated call returns.

While touching the enableLogins Javadoc I fix the "loginf" typo in its first line, because the new variant's documentation sits right below it and refers to the same behaviour. I also extend the class comment so a reader of the interface knows that administrative notices live here too. Nothing else in the file changes: login, logout, heartbeat, the activity calls, activeUsers and loginProviderChanged stay exactly as they are.

To make it concrete: today an administrator calling enableLogins("t1", false) turns logins off, and a user has nothing to read. With the new lines, enableLogins("t1", false, "Year-end closing, back at 18:00") on a server that keeps the default does precisely what enableLogins("t1", false) does, returns the same boolean, and getAdminMessage("t2") returns null. On a server that overrides the new methods, the same call stores the text and getAdminMessage("t2") returns "Year-end closing, back at 18:00". Likewise requestRestart("t1", null) is by default identical to requestRestart("t1").

What has to change elsewhere is the server implementation, which probably should override all three methods to store the message and hand it out; the client UI would then show it on a refused login and on a restart request. Neither is needed for this step to compile, and the existing way callers obtain the monitor through getActivityMonitor() on the server interface is unaffected.

A test should pin down the fallback contract with a minimal implementation of the interface: the message variants must return exactly what the original methods return and must invoke them once with the same token and flag, and the reader must return null. A second test against the real server, once it overrides the methods, should check that a message passed when disabling logins is what another session reads back.

@@ -4,7 +4,9 @@
 import java.rmi.RemoteException;
 
 /**
- * This interface encapsulates server side user activity management
+ * This interface encapsulates server side user activity management.
+ * It also carries administrative notices (for example why logins are
+ * switched off or why a restart was requested) that clients can read.
  * 
  */
 public interface IRActivity extends Remote {
@@ -69,7 +71,7 @@
     boolean amIAlone(String token) throws RemoteException;
 
     /**
-     * Switch loginf for clients on and off.
+     * Switch logins for clients on and off.
      * @param enable boolean
      * @param token String
      * @return boolean
@@ -78,12 +80,42 @@
     boolean enableLogins(String token, boolean enable) throws RemoteException;
 
     /**
+     * Switch logins for clients on and off and give users a reason.
+     * The message is meant to be shown to users, e.g. when their login
+     * is refused. Servers that do not store messages ignore it and behave
+     * like {@link #enableLogins(String, boolean)}.
+     * @param token String
+     * @param enable boolean
+     * @param message String free text for the users, null for none
+     * @return boolean same as {@link #enableLogins(String, boolean)}
+     * @throws RemoteException exception from RMI
+     */
+    default boolean enableLogins(String token, boolean enable, String message)
+            throws RemoteException {
+        return enableLogins(token, enable);
+    }
+
+    /**
      * Request a restart of all connected clients
      * @param token String
      * @return boolean return true if there is no other user on the system
      * @throws RemoteException on any error
      */
     boolean requestRestart(String token) throws RemoteException;
+
+    /**
+     * Request a restart of all connected clients and give users a reason.
+     * Servers that do not store messages ignore it and behave like
+     * {@link #requestRestart(String)}.
+     * @param token String
+     * @param message String free text for the users, null for none
+     * @return boolean return true if there is no other user on the system
+     * @throws RemoteException on any error
+     */
+    default boolean requestRestart(String token, String message)
+            throws RemoteException {
+        return requestRestart(token);
+    }
 
     /**
      * @return String Filename
@@ -99,4 +131,16 @@
      * @throws RemoteException on any error
      */
     boolean loginProviderChanged() throws RemoteException;
+
+    /**
+     * Read the administrative message currently in force, as given when
+     * logins were switched off or a restart was requested.
+     * 
+     * @param token String
+     * @return String the message, or null if there is none
+     * @throws RemoteException on any error
+     */
+    default String getAdminMessage(String token) throws RemoteException {
+        return null;
+    }
 }
